The finished-task screen lists every page of the file, but it never tells the reader which page they are looking at or how many pages there are. The page label view is looked up and then never filled in. The screen should show the current page and the total, for example "3/6", and keep it up to date while the list scrolls.

In onCreate, a worker thread asks TaskManager for the task details. It fills pageList with one-based page numbers: getPageCount() template pages plus any user pages. Then it posts back to the UI thread, builds a vertical LinearLayoutManager and attaches a TaskFinishAdapter to recycler_view. initView binds tv_page, but nothing ever writes to it. So the label shows whatever text the layout gives it, and that has nothing to do with the list. Someone scrolling through a long file has no sense of where they are.

The page numbers already exist. pageList holds them in adapter order, and pageList.size() is the total. So the label can be computed from the layout manager's first visible position. currentPageNum() looks like an existing place to hook in, but it reads viewpager, not the list. The list is what the user actually scrolls here, so I leave both currentPageNum overloads alone and take the position from the LinearLayoutManager instead. I add a small private helper that formats pageList.get(position) + "/" + pageList.size(). I call it once right after the adapter is attached, and again from a RecyclerView.OnScrollListener's onScrolled. The anonymous listener captures the layout manager, so I declare that local final. That keeps it valid whatever Java source level the project uses.

There are a few edge cases. Right after setAdapter, the list has not been laid out yet, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. The helper treats that as position 0, so the first render shows page 1 rather than throwing on pageList.get(-1). If pageList is empty (a page count of 0 and no user pages), the helper returns and leaves the label untouched rather than throwing on pageList.get(0). A missing tv_page in some layout variant is also skipped. The helper runs only on the UI thread: the call inside runOnUiThread and the scroll callback both happen there, so pageList is read after the worker has finished filling it. When getTaskMessage returns null, no adapter or listener is installed and the label stays as before. That matches the current empty-list behaviour.

Example: a task with getPageCount() of 4 and 2 user pages gives pageList 1 through 6. Today tv_page never changes. With the new lines, the label reads "1/6" as soon as the adapter is set. After scrolling so that the third entry (index 2) is the first visible one, it reads "3/6". A task with 3 template pages and no user pages starts at "1/3".

A test should pin down three things. It should check the initial "1/N" text after the details load. It should check the text after scrolling to a given position. It should check that an empty page list leaves tv_page alone. Nothing a caller passes in changes. The activity is still started with the same "task" extra, and the adapter still receives the same pageList and task id.

@@ -73,6 +73,17 @@
         viewpager.setCurrentItem((pageNum - 1),false);
     }
 
+    /**
+     * Shows the first visible page and the total page count, e.g. "3/6". Before the list has been
+     * laid out no position is known yet, so the first page is shown.
+     */
+    private void updatePageIndicator(LinearLayoutManager layoutManager){
+        if(tv_page==null || pageList.isEmpty()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) position = 0;
+        tv_page.setText(pageList.get(position) + "/" + pageList.size());
+    }
+
 
 
 
@@ -121,11 +132,20 @@
                             // manager and adapter are attached only after the whole list has been
                             // built.
                             TaskFinishAdapter adapter = new TaskFinishAdapter(pageList,currentTask.getTaskId());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TaskFinishActivity.this);
+                            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TaskFinishActivity.this);
                             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                             recycler_view.setLayoutManager(linearLayoutManager);
                             recycler_view.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Keep the page label in step with the list while it scrolls.
+                            updatePageIndicator(linearLayoutManager);
+                            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                    super.onScrolled(recyclerView, dx, dy);
+                                    updatePageIndicator(linearLayoutManager);
+                                }
+                            });
                         }
                     });
                 }
